The detect screen's memory of the order's cached check result can drift from the order file. When the file is deleted, from the forget-line screen or from the installed screen, the activity still remembers the old result. The next verified phone is then installed from data that no longer exists, and the finished install leaves a file holding only the installed mark. Opening that order later shows the finished screen with an empty result. The cached state should always match what the order file holds, and a file with no result should never count as a finished install.

The activity keeps two copies of the order's check result. One is the per-order file under files/data. The other is the pair installJson and hasPendingResult. readOrderIOsMachineMes fills that pair when the file holds JSON without the installed mark, and install() trusts it: if hasPendingResult is true and installJson is not empty, it skips DeviceHelper.phoneDetailMes() and installs straight from installJson. Nothing ever clears the pair again. clearIosMachineFile deletes the file and resets installedFlag, but only when the file exists, and it leaves installJson and hasPendingResult alone. readOrderIOsMachineMes assigns them only on the branches that find content, so a second read of an empty file keeps whatever the first read left.

The rest of the program relies on exactly those transitions. The forget-line fragment clears the machine file and then posts the wait screen. The installed fragment clears the machine file and calls readOrderIOsMachineMes again. In both cases the next verified phone goes through install() with the stale pair and reuses a result whose file is gone.

The completion handler then makes it worse. It appends INSTALLED_MARK with append mode, and appending to a missing file creates a file whose whole content is "installed". On the next visit readOrderIOsMachineMes sees content "installed". It strips the mark to get an empty installJson, and because content contains the mark it calls showInstalledState with checkIphoneResultJson set to "". The installed fragment later syncs checkIphoneResultJson as its auto valuations, so it would sync an empty result.

Take an order whose file holds a pending JSON result. Today, after the forget-line flow clears the file and the phone verifies again, install() reuses the old JSON and the finished install leaves the file as just "installed". With the fix, clearing the file also clears installJson and hasPendingResult. install() then takes the phoneDetailMes path, the hardware-info handler writes the fresh result to the file, and the finished install appends the mark to that result.

I put the reset in one small private helper, resetCachedResult, that empties installJson and sets hasPendingResult to false. clearIosMachineFile calls it every time, and it now resets installedFlag every time too, not only when a file was actually deleted. A missing file means nothing is installed for this order either way. readOrderIOsMachineMes calls the helper right after it creates machineFile, before it reads, so each read reflects only the file as it is at that moment. The empty-file branch and the mark-only branch then behave the same on a first call and on a repeat call. I considered clearing checkIphoneResultJson too, but the fragments read it while syncing, and it is the value a result-less install needs to write back later, so it stays as it is.

For files that are already broken, readOrderIOsMachineMes gets a branch of its own. When the content is not empty but is empty once the mark is stripped, the file holds the mark and no result. I delete it through clearIosMachineFile and fall through to startDeviceAndWait, so the phone is checked again. Before, content "installed" led to the installed screen with an empty result. After, it leads to the waiting screen and no file for the order in the data directory. A file holding JSON plus the mark still takes the existing installed path unchanged, and JSON without the mark still sets hasPendingResult and waits.

The completion handler stops appending blindly and calls markOrderFileInstalled. That method reads the file first. If the file already contains the mark, it writes nothing, so a repeated progress-100 event cannot stack marks. If the file holds a result without the mark, it appends the mark exactly as before, so the stored format stays result followed by "installed", which the replace calls elsewhere expect. If the file is empty or missing, for example because it was cleared while an install from an earlier result was running, it writes checkIphoneResultJson followed by the mark, overwriting, so the file keeps result and mark together. If checkIphoneResultJson is also empty, it writes nothing. The installed screen is still shown for that session, and the next visit simply waits for a phone. The toast and the showInstalledState call are untouched, and I update the comment above the call so it describes the new write.

clearIosInstallMes needs no change. When its read fails it already calls clearIosMachineFile, which now resets the pair as well, and when it strips the mark the pending JSON stays in the file. The doc comment on hasPendingResult needs rewording. It now says the flag is set when the order file held a result without the mark, and is cleared when the file is deleted or read again.

A test should cover a few cases. A pending-result file followed by clearIosMachineFile should make install() request phone details rather than reuse installJson. A file containing only "installed" should be deleted and lead to the wait screen. A completion event that arrives after the file was deleted should leave a file equal to the current result plus the mark. Two completion events in a row should leave a single mark.

@@ -99,8 +99,8 @@
     public String checkIphoneResultJson = "";
     boolean installedFlag = false;//默认是未安装
     /**
-     * True only when the order file held a result without the installed mark, so install() can
-     * skip the hardware query.
+     * Set when the order file held a result without the installed mark, so install() can skip the
+     * hardware query; cleared again whenever the file is deleted or read again.
      */
     boolean hasPendingResult = false;
     public boolean linked = false;
@@ -187,8 +187,20 @@
         if (machineFile == null) return;
         if (machineFile.exists()) {
             FileUtils.delete(machineFile);
-            installedFlag = false;
-        }
+        }
+        // The file is gone, so the cached result and installed state held in memory go with it;
+        // otherwise install() would keep reusing a result that no longer exists.
+        installedFlag = false;
+        resetCachedResult();
+    }
+
+    /**
+     * Forgets the cached result read from the order file, so install() queries the phone again
+     * until a new result has been read or written.
+     */
+    private void resetCachedResult() {
+        installJson = "";
+        hasPendingResult = false;
     }
 
     /**
@@ -332,11 +344,19 @@
         }
         //检测本地文件，是否有上次的验机结果
         machineFile = new File(getFilesDir().toString() + "/data", orderFileName + "");
+        // Drops what an earlier read left in memory, so a repeated call reflects only the file as
+        // it is now.
+        resetCachedResult();
         String content = FileIOUtils.readFile2String(machineFile.getAbsolutePath());
         // Empty or unreadable content means no earlier result, so the activity waits for a phone
         // and later asks it for hardware info.
         if (TextUtils.isEmpty(content)) {
             //数据结果为空，等待连接手机
+            startDeviceAndWait();
+        } else if (TextUtils.isEmpty(content.replace(INSTALLED_MARK, ""))) {
+            // A file holding only the installed mark has no result to show or sync, so it is
+            // discarded and the phone is checked again.
+            clearIosMachineFile();
             startDeviceAndWait();
         } else {
             //去掉安装标识后的缓存结果
@@ -475,11 +495,25 @@
         if (event.response.getINFO().getProgress() == 100) {
             BuglyManager.getInstance().postCatchedException(new DownIOSAPPException("ios验机宝app安装完成" ));
             ToastUtils.showShort("安装完成");
-            // Appends the mark rather than overwriting, so the file keeps the cached result and
-            // the mark together, and readOrderIOsMachineMes can strip the mark to recover the
-            // JSON.
+            // Keeps the cached result and the mark together in the file, so
+            // readOrderIOsMachineMes can strip the mark to recover the JSON.
+            markOrderFileInstalled();
+            showInstalledState();
+        }
+    }
+
+    /**
+     * Appends the installed mark to the order file once. When the file no longer holds the result
+     * (it was cleared while the install ran), the current result is written back with the mark, so
+     * the file never holds the mark alone.
+     */
+    private void markOrderFileInstalled() {
+        String content = FileIOUtils.readFile2String(machineFile.getAbsolutePath());
+        if (TextUtils.isEmpty(content)) {
+            if (TextUtils.isEmpty(checkIphoneResultJson)) return;
+            FileIOUtils.writeFileFromString(machineFile.getAbsolutePath(), checkIphoneResultJson + INSTALLED_MARK, false);
+        } else if (!content.contains(INSTALLED_MARK)) {
             FileIOUtils.writeFileFromString(machineFile.getAbsolutePath(), INSTALLED_MARK, true);
-            showInstalledState();
         }
     }
 
